The read paths in ValueStore carry redundant conditions. getString tests the array length twice in one nested ternary and builds a fresh UTF-8 charset instead of using the class's own UTF8 constant. getText buries its single real branch inside an if/else pyramid with a trailing return. Both should be flattened so each case is stated once, with the results callers get today unchanged.

Today getString fetches the bytes and then evaluates `(bytes == null || bytes.length <= 0) ? null : (bytes.length != 0 ? ... : null)`. The inner test can never fail, because reaching it already means the length is positive. So the second `null` branch is dead, and the expression reads as if there were a third case when there are only two. The same method also calls `Charset.forName("UTF-8")` on every read of a non-empty value, while the class already holds that charset in `UTF8` and putString encodes with it. Using the constant on both sides makes the symmetry between writing and reading obvious.

getText has the same kind of clutter. It opens with `if (contains(fieldId))`, declares `str` with no value, fills it in an if/else, conditionally trims it and returns it from inside the block, then falls through to `return null` at the end. The absent-key case, which is the simplest one, ends up last. The array test uses `<= 0`, which for an array length just means `== 0`. getBytes beside it uses a negated condition, `!contains(fieldId) ? null : ...`, which reads backwards. I would rewrite getText with guard returns: absent key gives null, a null or empty array gives "", and otherwise the decoded text is returned, trimmed when `z` is set and the decode gave a non-null string. getBytes gets the positive form of its condition.

I considered going further and having getString call getText and then convert, since both decode the same bytes. I am not doing that. getText decodes through `DataUtils.bytesToStringRange`, while getString uses `new String(bytes, UTF8)`, and I have not checked that the two decode identically. Merging them could change what getString returns for some inputs. Keeping both decoders and only simplifying the control flow avoids that risk. I also keep `this.fields.get` in getText after the `contains` check rather than calling getBytes, so the key is not looked up a third time.

The cases to preserve are these. An absent key gives null from both getters. A key written as empty gives null from getString and "" from getText. A non-empty value gives the converted string from getString and the decoded, optionally trimmed, string from getText. A null array stored straight into the public `fields` map, bypassing putBytes, must still give "" from getText, so the null check stays next to the length check. Callers such as the balance updater call `getText(FieldId.TODO_TRANS_ID, true)`, and getDouble relies on getText trimming, so the trim condition must stay exactly `str != null && z`.

For example, a field stored through putString as " 12.5 " gives "12.5" from `getText(id, true)` before and after, and " 12.5 " with `z` false. A field stored with putInt(id, Integer.MIN_VALUE) holds a zero-length array, so getText returns "" and getString returns null under both versions. A test should cover absent, empty and padded values for each getter.

@@ -30,7 +30,10 @@
         byte[] bytes = getBytes(fieldId);
         // Both absent and empty fields give null. Otherwise the UTF-8 text is passed through
         // ChineseConverter.toTraditional.
-        return (bytes == null || bytes.length <= 0) ? null : (bytes.length != 0 ? ChineseConverter.toTraditional(new String(bytes, Charset.forName("UTF-8"))) : null);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return ChineseConverter.toTraditional(new String(bytes, UTF8));
     }
 
     public void putBytes(FieldId fieldId, byte[] bArr) {
@@ -66,24 +69,19 @@
     }
 
     public byte[] getBytes(FieldId fieldId) {
-        return !contains(fieldId) ? null : this.fields.get(fieldId);
+        return contains(fieldId) ? this.fields.get(fieldId) : null;
     }
 
     public String getText(FieldId fieldId, boolean z) {
-        if (contains(fieldId)) {
-            String str;
-            byte[] bArr = this.fields.get(fieldId);
-            if (bArr == null || bArr.length <= 0) {
-                str = "";
-            } else {
-                str = DataUtils.bytesToStringRange(bArr, 0, bArr.length);
-                if (str != null && z) {
-                    str = str.trim();
-                }
-            }
-            return str;
+        if (!contains(fieldId)) {
+            return null;
         }
-        return null;
+        byte[] bArr = this.fields.get(fieldId);
+        if (bArr == null || bArr.length == 0) {
+            return "";
+        }
+        String str = DataUtils.bytesToStringRange(bArr, 0, bArr.length);
+        return (str != null && z) ? str.trim() : str;
     }
 
     public boolean contains(FieldId fieldId) {
